When an exact match filter on a String property is rejected for being too long, the error gives only the allowed length. Someone combining several filters, or passing an array of values, has to hunt for the culprit. Keep the current message text, but have it also say which property was filtered, how long the offending value is, and, for arrays, the index of the first offending element.

The length check in checkLimit already finds out everything a caller would want to know, then throws it away. It walks an array element by element, stops at the first one that fails meetsLimit, and records the outcome in a single boolean, isValid. By the time the exception is built, the only number left to report is the limit from PandoraConstants. The property name, the index and the actual length are all at hand at the moment of failure, yet none of them reaches the message.

I want to replace the boolean with a nullable description of the failure. Null means the filter is fine, which preserves the rule that a null filter value passes untouched; anything else is a sentence that goes at the end of the exception text. Throwing straight from inside the loop would also work, but then the long message would be needed in two branches, or a helper would have to build the exception. Keeping one throw at the end suits the way the method is already laid out. A small helper writes the sentence, so the single-value and array cases share their wording and differ only in the index part.

Suppose the limit is 10 and a filter on title carries one 12-character value. Today the message says that exact match queries on Strings are limited to 10 characters and advises shortening the parameters or using a LIKE query. With the change the same text is followed by "The value for property title has 12 characters." If the filter carries an array whose elements are 3, 12 and 15 characters long, today's message is identical to the single-value one; the new ending reads "The value at index 1 for property title has 12 characters." The 15-character element goes unmentioned, because the loop still stops at the first failure.

I considered listing every overlong element, but that would mean continuing past the first failure. A null element further along would then raise a NullPointerException from meetsLimit where a PandoraException comes out now. Stopping early keeps the outcome of each filter as it is. I also leave the value's own text out of the message: it is overlong by definition and may be something a user would not want copied into an error. The length is taken from toString, the same measure meetsLimit uses, so the reported figure always agrees with the decision. Appending the sentence after the existing text means anything that matches on the current wording as a prefix keeps working, though a comparison against the whole message would not.

Tests should pin down the single-value message, the array message with a zero-based index, and an array with two overlong elements where only the first is named. A value exactly at the limit and a null filter value should still pass. It is also worth trying a property name containing a percent sign: the name is only ever a format argument, never part of a format string, so it should come through literally.

@@ -127,8 +127,9 @@
     }
 
     private void checkLimit(PandoraFilter.Simple parameters) throws PandoraException {
-        // Starts as valid, so a null filter value passes without any length check.
-        boolean isValid = true;
+        // Describes the first value that is too long. Stays null while everything is within the
+        // limit, so a null filter value passes without any length check.
+        String violation = null;
         final Object value = parameters.getValueAsObject();
         // Check limited support of == on strings due to StringField mechanism
         if (value != null) {
@@ -138,17 +139,24 @@
                 for (int i = 0, limit = Array.getLength(value); i < limit; i++) {
                     Object nextValue = Array.get(value, i);
                     if (!meetsLimit(nextValue)) {
-                        isValid = false;
+                        violation = describeViolation(parameters, " at index " + i, nextValue);
                         break;
                     }
                 }
-            } else {
-                isValid = meetsLimit(value);
+            } else if (!meetsLimit(value)) {
+                violation = describeViolation(parameters, "", value);
             }
         }
-        if (!isValid) {
-            throw new PandoraException(String.format("Exact match queries on Strings are limited to %s characters. Shorten your parameters or use a LIKE query instead.", PandoraConstants.getExactMatchStringLimit()));
+        if (violation != null) {
+            throw new PandoraException(String.format("Exact match queries on Strings are limited to %s characters. Shorten your parameters or use a LIKE query instead. %s", PandoraConstants.getExactMatchStringLimit(), violation));
         }
+    }
+
+    private String describeViolation(PandoraFilter.Simple parameters, String position, Object value) {
+        // Reports the length only, since the value itself is too long to be useful in a message.
+        // The length is measured on the toString form, just as in meetsLimit.
+        return String.format("The value%s for property %s has %s characters.",
+                position, parameters.getProperty(), value.toString().length());
     }
 
     private boolean meetsLimit(Object object) {
